Commands can only ask yes/no questions at information severity, so a prompt before something destructive looks the same to the callback handler as a routine one. Let a command ask a yes/no question marked as a warning, with the default answer chosen by the command, so that a handler can present risky questions differently. Existing confirmations must keep their severity, defaults and results.

Both confirm methods build a ConfirmationCallback with the message type fixed to ConfirmationCallback.INFORMATION. Apart from the message itself, the only thing a command can vary is the default answer, and only through the two-argument form. The message type is the field by which JAAS lets a handler tell a harmless question from a serious one, and here it never changes. A subclass that wants a warning prompt has to build its own callback, pass it to the handler and deal with the checked exceptions itself, which is the work this class is meant to take over.

I want a separate protected method, confirmWarning, that takes the message and the default answer. The alternative is to expose the message type as an int parameter on confirm, but then every command has to know the ConfirmationCallback constants, and nothing stops it from passing an option type or a selection value by mistake, since those are ints too. A named method keeps the constants inside this class. I give it no form without a default: when the question is risky, the command should say outright whether yes or no is the answer an auto-confirming handler takes.

A third copy of the same constructor call would be poor, as the two present bodies already differ only in the default option. So the construction, the handling and the comparison with YES move into one private confirm that takes the type first, the way the private message helper does. The public-facing pair call that helper directly, and the one-argument form does not go through the protected two-argument one. That way a subclass that overrides the latter does not suddenly alter the former.

Take confirm(msg) first. Today it creates a callback of type INFORMATION with YES_NO_OPTION and default YES; afterwards it passes true to the helper and gets exactly the same callback. Likewise confirm(msg, false) still carries INFORMATION and default NO. What is new is confirmWarning(msg, false), which carries WARNING and default NO: a handler that selects the default makes it return false, and one that selects YES makes it return true. The commands I know of that extend this class, ServiceCommand and VersionCommand, use info, which this does not touch.

Whether the user actually sees a difference depends on the handler reading getMessageType from the confirmation callback. That still has to be checked for the handlers in use; one that ignores the type will probably just show the prompt as before, which does no harm. A test should use a small recording CallbackHandler and pin down the message type, option type and default option for all three methods, and also that the boolean result follows the selected index for both YES and NO.

@@ -49,26 +49,22 @@
 	 * only when the selected index equals YES.
 	 */
 	protected boolean confirm(@NotNull RXMsg message) {
-		ConfirmationCallback callback = new ConfirmationCallback(
-				message.getMessage(),
-				ConfirmationCallback.INFORMATION,
-				ConfirmationCallback.YES_NO_OPTION,
-				ConfirmationCallback.YES);
-		handle(callback);
-		return callback.getSelectedIndex() == ConfirmationCallback.YES;
+		return confirm(ConfirmationCallback.INFORMATION, message, true);
 	}
 
 	/**
 	 * With defaultValue false the default is NO, so the same auto-confirming handler yields false.
 	 */
 	protected boolean confirm(RXMsg message, boolean defaultValue) {
-		ConfirmationCallback callback = new ConfirmationCallback(
-				message.getMessage(),
-				ConfirmationCallback.INFORMATION,
-				ConfirmationCallback.YES_NO_OPTION,
-				defaultValue ? ConfirmationCallback.YES : ConfirmationCallback.NO);
-		handle(callback);
-		return callback.getSelectedIndex() == ConfirmationCallback.YES;
+		return confirm(ConfirmationCallback.INFORMATION, message, defaultValue);
+	}
+
+	/**
+	 * Asks like confirm, but marks the prompt as a warning, for actions that are hard to undo.
+	 * The caller always states which answer is the default.
+	 */
+	protected boolean confirmWarning(RXMsg message, boolean defaultValue) {
+		return confirm(ConfirmationCallback.WARNING, message, defaultValue);
 	}
 
 	private void message(int type, RXMsg message) {
@@ -78,6 +74,16 @@
 	private void message(int type, String message) {
 		TextOutputCallback callback = new TextOutputCallback(type, message);
 		handle(callback);
+	}
+
+	private boolean confirm(int type, RXMsg message, boolean defaultValue) {
+		ConfirmationCallback callback = new ConfirmationCallback(
+				message.getMessage(),
+				type,
+				ConfirmationCallback.YES_NO_OPTION,
+				defaultValue ? ConfirmationCallback.YES : ConfirmationCallback.NO);
+		handle(callback);
+		return callback.getSelectedIndex() == ConfirmationCallback.YES;
 	}
 
 	/**
